The logic that decides which account server domain to use is harder to follow than the rule it expresses. Choosing between home and overseas, choosing a country's default and looking up the final domain are tangled in one method with nested branches and reassigned variables. Separately, the three versioned account endpoints each spell out the same domain, version and path start, so a change there has to be repeated by hand. Make the domain choice readable at a glance and state the shared part of those endpoints once. Every resulting URL and every existing public name must stay exactly as it is.

getUsrsysDomain answers two questions at once. The outer one is whether the device is overseas; the inner one is which default domain suits the country. It answers both by assigning to variables: url is declared empty and filled in either branch, and defaultDomain starts as USRSYS_DOMAIN_SG and may be overwritten for "IN" or "RU". To learn what a home device gets, I have to read past the whole overseas branch to the else at the bottom, although that is the simplest case of all.

The second awkward spot is in the endpoint constants. ACCOUNT_VARIFYASSWORD_URL, ACCOUNT_GET_ACCOUNT_INFO_URL and ACCOUNT_GET_AVATAR_URL each begin with USRSYS_DOMAIN + DOMAIN_VERSION and then a literal starting with /main. That start is one fact written three times. If one copy drifts, the result is still a well-formed string, so the compiler has nothing to say and the mistake only surfaces when a request goes to the wrong path.

For the method I turn the home case into an early return of USRSYS_DOMAIN_CN, and move the country rule into its own small method, getDefaultOverseasDomain, which returns directly for "IN", for "RU" and otherwise for USRSYS_DOMAIN_SG. What remains in getUsrsysDomain is the home check and the DomainHelper lookup with the same key, default and package argument. A switch on the country code would be about as short, but a switch on a null string throws, whereas "IN".equals(countryCode) is simply false for null. I keep the equals form so that a missing country code still ends at USRSYS_DOMAIN_SG. A map from country to domain seems too much for two entries.

One detail of evaluation order matters to me. Today getCountryCode runs before DomainHelper.getInstance(). If I wrote the new call directly as an argument of getDomain, Java would evaluate DomainHelper.getInstance() first and the country lookup after it. I doubt that either singleton cares, but this runs during class initialization and I would rather not have to find out, so I hold the default in a local variable first and the sequence stays as it is.

For the endpoints I add a private MAIN_URL_PREFIX made of USRSYS_DOMAIN, DOMAIN_VERSION and "/main", and the three constants append only their own tail. I do not give the login paths the same treatment. ACCOUNT_GETTOKEN_URL and ACCOUNT_GET_OPEN_TOKEN_URL carry no version and share just a short "/login" with the domain, so a second prefix would save little and would make it easier to pick the wrong one of the two.

The placement of the prefix is not free. DOMAIN_VERSION is a compile-time constant and can sit anywhere, but MAIN_URL_PREFIX depends on a method call and gets its value only when initialization reaches its line. It therefore has to come after USRSYS_DOMAIN and before the endpoints. If getUsrsysDomain ever read it, it would find null, because that method runs while USRSYS_DOMAIN is still being computed. The comment at the top already explains which private strings are safe inside that method, so I extend it to say that this one is not.

Take an overseas device with country code "RU". Under the present lines defaultDomain starts as USRSYS_DOMAIN_SG, is overwritten with USRSYS_DOMAIN_RU, and goes to getDomain with ACCOUNT_DOMAIN_KEY. Under the new lines getDefaultOverseasDomain returns USRSYS_DOMAIN_RU at its second check and the same three arguments reach getDomain. With "DE" neither check matches, and both forms pass USRSYS_DOMAIN_SG.

On a home device both forms give USRSYS_DOMAIN_CN without touching DomainHelper or the country code. ACCOUNT_GET_AVATAR_URL is then the https scheme, that domain and /v2/main/getAvatar; before, the tail after the version was "/main/getAvatar", and now "/main" comes from the prefix and "/getAvatar" from the constant. The presenters that pass the avatar and account info URLs to their requests keep using the same names and get the same strings.

A test should pin the three versioned URLs as USRSYS_DOMAIN followed by the full literal path, since a lost or doubled slash at the new seam is the likeliest slip. The country choice is worth covering for "IN", "RU", some other code and null, plus the home case. Because the domain is fixed once when the class initializes, each of those cases probably needs a fresh class loader or its own process, with the system properties and DomainHelper under the test's control.

@@ -4,7 +4,8 @@
  * result, so a later change of region or country does not alter these strings in the running
  * process. The private domain, key and version strings are compile-time constants, so they are
  * already usable inside getUsrsysDomain even though DOMAIN_VERSION is declared below
- * USRSYS_DOMAIN.
+ * USRSYS_DOMAIN. MAIN_URL_PREFIX is not one of them: it is built from USRSYS_DOMAIN, so it has to
+ * stay between USRSYS_DOMAIN and the endpoints that use it, and getUsrsysDomain must not read it.
  */
 package com.evmerel.account.base.constant;
 
@@ -27,28 +28,35 @@
      */
     public static final String USRSYS_DOMAIN = HTTPS_TAG + getUsrsysDomain();  // 网络请求对应的通行证服务器的域名
     private static final String DOMAIN_VERSION = "/v2";  // 通行证服务器使用的版本
+    // 带版本号的 main 接口的公共前缀
+    private static final String MAIN_URL_PREFIX = USRSYS_DOMAIN + DOMAIN_VERSION + "/main";
 
     /**
      * Non-overseas devices take the fixed CN domain without consulting DomainHelper. Overseas
-     * devices pick a default by country: for example, "RU" gives USRSYS_DOMAIN_RU and "DE" falls
-     * through to USRSYS_DOMAIN_SG. That default is passed with ACCOUNT_DOMAIN_KEY to
+     * devices pass the default for their country with ACCOUNT_DOMAIN_KEY to
      * DomainHelper.getDomain, whose return value is used as is.
      */
     private static String getUsrsysDomain() {
-        String url;
-        if (AccountSystemProperties.getInstance().isOverseas()) {
-            String defaultDomain = USRSYS_DOMAIN_SG;
-            String countryCode = AccountSystemProperties.getInstance().getCountryCode();
-            if ("IN".equals(countryCode)) {
-                defaultDomain = USRSYS_DOMAIN_IN;
-            } else if ("RU".equals(countryCode)) {
-                defaultDomain = USRSYS_DOMAIN_RU;
-            }
-            url = DomainHelper.getInstance().getDomain(ACCOUNT_DOMAIN_KEY, defaultDomain, Constants.PKG_BBKACCOUNT);
-        } else {
-            url = USRSYS_DOMAIN_CN;
+        if (!AccountSystemProperties.getInstance().isOverseas()) {
+            return USRSYS_DOMAIN_CN;
         }
-        return url;
+        String defaultDomain = getDefaultOverseasDomain();
+        return DomainHelper.getInstance().getDomain(ACCOUNT_DOMAIN_KEY, defaultDomain, Constants.PKG_BBKACCOUNT);
+    }
+
+    /**
+     * Picks the overseas default by country: for example, "RU" gives USRSYS_DOMAIN_RU, while "DE"
+     * or a null country code falls through to USRSYS_DOMAIN_SG.
+     */
+    private static String getDefaultOverseasDomain() {
+        String countryCode = AccountSystemProperties.getInstance().getCountryCode();
+        if ("IN".equals(countryCode)) {
+            return USRSYS_DOMAIN_IN;
+        }
+        if ("RU".equals(countryCode)) {
+            return USRSYS_DOMAIN_RU;
+        }
+        return USRSYS_DOMAIN_SG;
     }
 
 
@@ -62,15 +70,15 @@
     public static final String ACCOUNT_GETTOKEN_URL = USRSYS_DOMAIN + "/login/validateVivoToken";
 
     // 密码重新验证
-    public static final String ACCOUNT_VARIFYASSWORD_URL = USRSYS_DOMAIN + DOMAIN_VERSION + "/main/verifyPwd";
+    public static final String ACCOUNT_VARIFYASSWORD_URL = MAIN_URL_PREFIX + "/verifyPwd";
     /**
      * A fixed absolute URL, so the region choice above never changes it.
      */
     public static final String GET_NICKNAME_GUIDE_INFO = "https://accountinfo.example/userplatform/nickname/consummate";
 
     // 获取用户账号信息
-    public static final String ACCOUNT_GET_ACCOUNT_INFO_URL = USRSYS_DOMAIN + DOMAIN_VERSION + "/main/user/show";
-    public static final String ACCOUNT_GET_AVATAR_URL = USRSYS_DOMAIN + DOMAIN_VERSION + "/main/getAvatar";
+    public static final String ACCOUNT_GET_ACCOUNT_INFO_URL = MAIN_URL_PREFIX + "/user/show";
+    public static final String ACCOUNT_GET_AVATAR_URL = MAIN_URL_PREFIX + "/getAvatar";
 
     public static final String ACCOUNT_GET_OPEN_TOKEN_URL = USRSYS_DOMAIN + "/login/user/getOpenToken";
 
